Several checks in the number picker tests can pass without proving anything. The paid list check accepts an empty or cut-short list as a match for the backend's answer. The eSIM test never compares the free number it gets with the row it picked, and the cleared-choice test never confirms that there was a choice to clear. The price overlap test looks only at rows already on screen and is satisfied by views that have no size. Make each of these fail when the screen is wrong, and cover narrowing the paid list by different last digits.

The weakest spot is showsPaid. It fetches the backend's numbers for a mask and a price, then waits until the numbers in the rows equal the first r.size entries of that answer. The length of the comparison comes from the screen itself, so the less the screen shows, the less is asked of it. At the extreme, an empty list is compared with take(0), and two empty lists are always equal.

Take a backend answer of three numbers, A, B and C. If the screen clears its list while the filtered one loads, the rows give an empty list, expected.take(0) is empty too, and the wait ends at once. pickPaid then reaches for row zero of a list that may still be empty, or that fills with something the check never looked at. If the screen shows only A and drops B and C for good, the comparison is A against A and passes as well. The existing comment even admits that a shorter list can match.

I want three things to hold before the wait ends: at least one row is laid out, the adapter holds as many items as the backend returned, and the laid-out numbers are the start of the backend's list in order. With A, B and C expected, no rows now keeps waiting, an adapter holding only A keeps waiting because one is not three, and an adapter holding all three with two laid out passes once those two read A and B.

I could ask for as many rows as expected numbers instead, but a RecyclerView lays out only what fits, so a long answer would fail on a correct screen. The adapter's count covers the part that is not laid out, while the numbers cover the part that is. This relies on the adapter holding the whole answer and no extra header or footer items. The query takes no page argument, so that is probably so, but it is the first thing to check if the wait ever runs out.

Once empty rows no longer count, an empty backend answer could never be satisfied, and the wait would only run out without saying why. Both users of this helper need a number to work with, and pickPaid reads expected[0] anyway. So I fail straight away with a message naming the mask and the price when the backend has nothing to offer for them.

The last-digit step deserves its own case. Today pickPaid types at most one digit, and its caller for the offer uses "0". Nothing checks that a second digit replaces the list of the first. With the stricter wait this becomes worth testing: go through the digits that end the numbers at the first price and expect the list for each in turn. Taking the digits from the list itself means each has at least one number, with no guess about the backend's data.

That case needs the same opening steps as pickPaid: open the paid picker, wait for rows and chips, press the first price chip, read the price. I would rather split those steps out than copy them, and do the same for typing a digit. pickPaid then keeps its signature and its order of actions, so the tests that call it need no change. The remark in enterSim about who reads the session key names pickPaid, which no longer reads it directly, so that remark has to follow.

When a digit is typed I also check that every number in the backend's answer ends with it. The screen is compared with that answer, so if the mask were built wrongly in the test and the backend ignored it, screen and answer could agree on an unfiltered list. For digit "0" the mask stays 37525, six underscores and 0, and a number ending in 3 in the answer now fails. If all the numbers at that price share one last digit, the loop runs once and proves less, but it is never wrong.

In the eSIM test, the free half compares ApiRequest.selectedNumber with what the tariff screen received. If the picker passed on the second row's number after a click on the first, both sides would hold the second number and the check would still pass. I read the number off the row before the click and compare it with what arrives. Reading it first matters, because a picker may bind the row's views again to show the choice, and the expected value should not depend on that.

The paid half of that test checks only the screen. It exists to show a paid number replacing a free one, so ApiRequest.selectedNumber should have moved on too. If it still held the free number, the present check would not notice. The offer test already makes this comparison for a paid number, so asking the same of the tariff is consistent.

The test about clearing the free choice ends by asserting that no radio button is checked. If a click never checked one in the first place, that holds trivially. So I wait for the first free row to be marked before moving on to the paid picker. I also wait for the confirm button to be enabled after the paid row is clicked, so that a paid click which does nothing is less likely to slip by. If the button on that screen starts out enabled, this second wait adds little, but it cannot mislead. The checks after going back stay as they are.

The overlap test has two holes. Its name says every special number, but it walks only the children the list has at that moment, which may be just the first screenful. A long number or price further down is never measured. Scrolling to each adapter position and taking the view holder there covers the whole list, and a failure can name the position.

The comparison itself is also too easy to please. If neither view has been given a size, right and left are both 0, and 0 <= 0 passes. And those values are relative to each view's own parent. Suppose the number's end sits in an inner layout starting at 300 with its own right edge at 40, and the price starts at 200 in the row. The present line compares 40 with 200 and passes, although the true edge is 340. I therefore require a width above zero and convert both rectangles into the row's coordinates, which gives 340 against 200 and fails. When both views share a parent, the outcome of the comparison does not change.

What has to be pinned down is mostly the failing side: an empty list, a truncated list, the wrong row's number, a choice that was never marked, and text with no width must each stop a test. Everything here is test code; the pickers themselves are untouched, and every existing assertion stays or becomes stricter. If one of the tests now fails, I would treat it first as something the old check was hiding, and look at the adapter or the row layout before relaxing anything.

@@ -10,6 +10,7 @@
 package by.com.bratetra.facesim
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,8 @@
 
     private fun enterSim() {
         val vm = BarCodeViewModel()
-        // getOffer leaves the new session in ApiRequest.sessionKey, which pickPaid, showsPaid and
-        // the reservation test read later.
+        // getOffer leaves the new session in ApiRequest.sessionKey, which filterByFirstPrice,
+        // showsPaid and the reservation test read later.
         vm.getOffer("5550001112223", "token", MarketsName.GOOGLE_PLAY, null, null, null, "ENG")
         waitFor { vm.offerData.value != null }
         nav.navigate(R.id.offerFragment, bundleOf("offer" to vm.offerData.value))
@@ -118,6 +119,19 @@
      */
     private fun numberOf(row: View) = ("" + row.findViewById<TextView>(R.id.tv_num_start).text +
             row.findViewById<TextView>(R.id.tv_num_end).text).filter { it.isDigit() }
+
+    /**
+     * Where a view of the row lies, in the row's own coordinates, so that views nested in different
+     * layouts can be compared. A view without width fails, as it would lie beside anything.
+     */
+    private fun placeIn(row: View, id: Int): Rect {
+        val child = row.findViewById<View>(id)
+        assertTrue("a view of the row has no width", child.width > 0)
+        return Rect().also {
+            child.getDrawingRect(it)
+            (row as ViewGroup).offsetDescendantRectToMyCoords(child, it)
+        }
+    }
 
     private fun click(id: Int) {
         view(id).performClick()
@@ -134,16 +148,27 @@
         return number
     }
 
+    /**
+     * Waits until the paid list is the backend's answer for the mask and price, and returns that
+     * answer. It is never empty, so the caller always has a number to go on with.
+     */
     private fun showsPaid(mask: String, price: String): List<NumberWithPrice> {
         val expected = api().getFilteredNumbers(ApiRequest.sessionKey, mask, price).blockingFirst()
-        // Only the rows laid out so far are compared, against the same-length prefix of the
-        // backend's list. A shorter visible list can match, but the order must agree.
-        waitFor { rows(R.id.rv_numbers).let { r -> r.map(::numberOf) == expected.take(r.size).map { it.number } } }
+        assertFalse("the backend has no numbers for $mask at $price", expected.isEmpty())
+        // Only laid-out rows can be read, so their numbers are compared with the start of the
+        // backend's list. The adapter's count makes sure that the rest is there too, and a list
+        // that is still empty does not match.
+        waitFor {
+            val shown = rows(R.id.rv_numbers).map(::numberOf)
+            shown.isNotEmpty() &&
+                    (view(R.id.rv_numbers) as RecyclerView).adapter?.itemCount == expected.size &&
+                    shown == expected.take(shown.size).map { it.number }
+        }
         return expected
     }
 
-    /** Picks the first paid number shown for the first price chip (and a last digit, if given). */
-    private fun pickPaid(lastDigit: String?): String {
+    /** Opens the paid numbers, presses the first price chip and returns its price. */
+    private fun filterByFirstPrice(): String {
         click(R.id.tv_choose_paid_button)
         // The chip group's child 1 is taken as the first price chip, so the wait also needs more
         // than one child.
@@ -152,14 +177,24 @@
         chips.getChildAt(1).performClick()
         // The price is assumed to match the clicked chip: the first entry of the backend's price
         // list.
-        val price = api().getNumbersPrices(ApiRequest.sessionKey).blockingFirst()[0]
+        return api().getNumbersPrices(ApiRequest.sessionKey).blockingFirst()[0]
+    }
+
+    /** Types the last digit and returns the numbers then shown, which must all end with it. */
+    private fun filterByLastDigit(digit: String, price: String): List<NumberWithPrice> {
+        activity.findViewById<EditText>(R.id.et_num_7).setText(digit)
+        // With last digit "0" the mask becomes 37525, six underscores, then 0, and the list is
+        // re-checked for it.
+        val narrowed = showsPaid("37525______$digit", price)
+        assertTrue("a number does not end with $digit", narrowed.all { it.number.endsWith(digit) })
+        return narrowed
+    }
+
+    /** Picks the first paid number shown for the first price chip (and a last digit, if given). */
+    private fun pickPaid(lastDigit: String?): String {
+        val price = filterByFirstPrice()
         var expected = showsPaid("37525_______", price)
-        lastDigit?.let {
-            activity.findViewById<EditText>(R.id.et_num_7).setText(it)
-            // With last digit "0" the mask becomes 37525, six underscores, then 0, and the list is
-            // re-checked for it.
-            expected = showsPaid("37525______$it", price)
-        }
+        lastDigit?.let { expected = filterByLastDigit(it, price) }
         rows(R.id.rv_numbers)[0].performClick()
         click(R.id.confirm_button)
         waitFor { nav.currentDestination?.id == R.id.paidNumberConfirmationFragment }
@@ -189,6 +224,18 @@
     }
 
     @Test
+    fun eachLastDigitShowsItsOwnPaidNumbers() {
+        enterSim()
+        val price = filterByFirstPrice()
+        val all = showsPaid("37525_______", price)
+        // The digits are taken from the list itself, so each has at least one number to show. Each
+        // digit replaces the one before it, and the list must follow.
+        for (digit in all.map { it.number.takeLast(1) }.distinct()) {
+            filterByLastDigit(digit, price)
+        }
+    }
+
+    @Test
     fun paidNumberFoundByMaskAndPriceIsConfirmedForTheOffer() {
         enterSim()
         val number = pickPaid("0")
@@ -199,15 +246,22 @@
     @Test
     fun bothNumberKindsReturnToTheEsimTariff() {
         enterEsim()
-        rows(R.id.rv_free_numbers)[0].performClick()
+        val row = rows(R.id.rv_free_numbers)[0]
+        // Read before the click, since the picker may bind the row again to show the choice.
+        val chosen = numberOf(row)
+        row.performClick()
         click(R.id.confirm_button)
         val free = arrivedWith(R.id.esimTariffFragment)
+        // The screen and ApiRequest could agree on another row's number, so the row counts too.
+        assertEquals(chosen, free?.number)
         assertEquals(ApiRequest.selectedNumber, free)
         // After a free number is chosen, the picker is reopened from the tariff to replace it with
         // a paid one.
         chooseNumber()
         val number = pickPaid(null)
         assertEquals(number, arrivedWith(R.id.esimTariffFragment)?.number)
+        // The free number must be replaced here as well, not only on the screen.
+        assertEquals(number, ApiRequest.selectedNumber?.number)
     }
 
     @Test
@@ -238,9 +292,13 @@
         enterSim()
         rows(R.id.rv_free_numbers)[0].performClick()
         assertTrue(view(R.id.confirm_button).isEnabled)
+        // The row must be marked now, or finding no mark at the end would prove nothing.
+        waitFor { rows(R.id.rv_free_numbers).firstOrNull()?.findViewById<RadioButton>(R.id.rb_select)?.isChecked == true }
         click(R.id.tv_choose_paid_button)
         waitFor { rows(R.id.rv_numbers).isNotEmpty() }
         rows(R.id.rv_numbers)[0].performClick()
+        // With a paid row chosen, confirm has to be enabled, as it is for a free one.
+        waitFor { view(R.id.confirm_button).isEnabled }
         // The paid row is chosen but not confirmed. Going back must also have cleared the earlier
         // free choice.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -257,10 +315,16 @@
         click(R.id.tv_choose_paid_button)
         val list = view(R.id.rv_numbers) as RecyclerView
         waitFor { list.childCount > 0 }
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+        // The screen may hold only part of the list, so each position is scrolled to before its row
+        // is measured.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             // A row passes only if the end of the number ends at or left of where the price
             // begins, so the two never overlap.
-            assertTrue(row.findViewById<View>(R.id.tv_num_end).right <= row.findViewById<View>(R.id.tv_num_price).left)
+            assertTrue("number and price overlap in row $position",
+                    placeIn(row, R.id.tv_num_end).right <= placeIn(row, R.id.tv_num_price).left)
         }
     }
 }
